The start always saves a 45-minute rotation interval and always runs exactly two updates, because both numbers are written into the test. Anyone who wants to see how the art source behaves with another interval, or to follow the chain of scheduled updates further, has to edit the source first. The start should take the interval and the number of updates from the command line and keep today's values as defaults. A value that is not a positive whole number should stop the start before anything runs, with a message that names the setting.

Today the start does three things with fixed numbers. It hands the literal "45" to MuzeiActivityTest.save and prints "Saved a rotation interval of 45 minutes". It then loops with round running from 1 to 2. The first round runs the service intent that the save left on the application's shadow. The second runs the intent carried by the PendingIntent of the alarm that the first update scheduled. Nothing else in the run depends on these two numbers, so they are the natural knobs.

The run is started by a command in the README, not by surefire's default includes. JVM system properties are therefore the obvious channel. A -D on that command probably reaches the test JVM, since surefire forwards user properties. I read two properties, muzei.interval and muzei.rounds, with defaults of 45 and 2. With no properties set, the run saves "45", prints the same line as today and runs two rounds.

Integer.getInteger looks tempting for this, but it quietly returns the default when the text does not parse. Then -Dmuzei.rounds=three would run two rounds and look as if it had worked. I write a small helper instead. It reads the property with its fallback, trims it, parses it and accepts only values above zero. For anything else it throws an IllegalArgumentException whose message names the property and quotes the value it got. This fits the file's own approach: it asserts nothing and fails only by an exception.

I read both values at the very top of run. A bad value then stops the start before the package manager is queried or the settings activity is built, so no half-finished state sits on the shadow application when it fails. Zero rounds is rejected on purpose. A start that saves an interval and runs no update shows nothing, so it is almost certainly a mistake.

The interval is checked as a whole number of minutes because the printed line speaks of minutes and save takes the text of a field. The screen may still apply limits of its own, which probably still has to be checked in MuzeiActivityTest and the activity. The parsed value goes back to save through String.valueOf, so the default still passes exactly "45". Values with surrounding blanks are trimmed, so " 30 " saves "30".

With more rounds the loop simply goes on the way it already does. Each round builds whatever service the previous intent names, reads the alarm that its own update set, and takes the next intent from that alarm. The comment says the scheduled intent makes "round two" run as a scheduled update. With more rounds every later round does, so that comment has to say so. The class Javadoc also says the start runs the update the screen started "then the one that it scheduled". I keep that sentence and add one naming the two properties and their defaults, so the README's command can be extended with them.

One edge case stays as it is. If an update sets no alarm, getNextScheduledAlarm returns null and the round fails on next.triggerAtTime. That can already happen in round one today, and more rounds only reach it later in the chain. The failure by exception is the behaviour the file describes, so I leave it.

Three examples. With no properties set, the run prints the art source line, "Saved a rotation interval of 45 minutes", then "Update 1" and "Update 2" lines, exactly as now. With -Dmuzei.interval=10 -Dmuzei.rounds=4, it saves "10", prints "Saved a rotation interval of 10 minutes" and prints Update 1 through Update 4, each with its own next update time. With -Dmuzei.rounds=0 it throws "muzei.rounds must be a positive whole number, not "0"" before it looks up any service. A check of the helper should cover the default, a trimmed value, zero, a negative value and text that does not parse.

@@ -34,15 +34,38 @@
  * The start: does Muzei's part and no more. Finds the app's art source as Muzei does, opens its settings
  * screen, saves an interval, runs the update that the screen started, then the one that it scheduled.
  * Run by the README's start command; surefire's default includes leave it out of the tests.
+ * The system properties muzei.interval (minutes saved, default 45) and muzei.rounds (updates run,
+ * default 2) change what the start saves and how far it follows the scheduled updates.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MuzeiStart {
 
     private final Application application = RuntimeEnvironment.getApplication();
 
+    /**
+     * Reads a system property that must hold a whole number above zero, so that a mistyped value
+     * stops the start instead of silently falling back to the default.
+     */
+    private static int positive(String property, String fallback) {
+        String value = System.getProperty(property, fallback);
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the exception below, which names the property.
+        }
+        throw new IllegalArgumentException(property + " must be a positive whole number, not \"" + value + "\"");
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void run() throws Exception {
+        // Read first, so a bad value fails before any service is looked up or activity built.
+        int interval = positive("muzei.interval", "45");
+        int rounds = positive("muzei.rounds", "2");
+
         // GET_META_DATA is needed for metaData to be filled; get(0) takes the first service that
         // declares the action.
         ServiceInfo source = application.getPackageManager().queryIntentServices(
@@ -54,12 +77,12 @@
         // The meta-data value must be a fully qualified class name; setup creates, starts and
         // resumes the activity so its views exist for save.
         Activity screen = Robolectric.buildActivity((Class<Activity>) Class.forName(settings)).setup().get();
-        MuzeiActivityTest.save(screen, "45");
-        System.out.println("Saved a rotation interval of 45 minutes");
+        MuzeiActivityTest.save(screen, String.valueOf(interval));
+        System.out.println("Saved a rotation interval of " + interval + " minutes");
 
         Intent update = shadowOf(application).getNextStartedService();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE));
-        for (int round = 1; round <= 2; round++) {
+        for (int round = 1; round <= rounds; round++) {
             // The class comes from the intent's component, so each round runs whatever service the
             // previous step targeted.
             MuzeiArtSource service = (MuzeiArtSource) Robolectric.buildIntentService(
@@ -71,8 +94,8 @@
             ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
             System.out.println("Update " + round + ": \"" + artwork.getTitle() + "\" by " + artwork.getByline()
                     + ", " + artwork.getImageUri() + "; next update at " + new Date(next.triggerAtTime));
-            // This is the intent the source scheduled, with reason 3 in the stub, so round two
-            // runs as a scheduled update.
+            // This is the intent the source scheduled, with reason 3 in the stub, so every round
+            // after the first runs as a scheduled update.
             update = shadowOf(next.operation).getSavedIntent();
         }
     }
